Filling the asset or location fields from a lookup, a scan or a "clear" result is written out separately in each branch, each with its own rule for when the form's site changes. One consistent way to fill them is wanted, so these paths cannot drift apart.

Right now the asset and location text fields are set in six places. The asset lookup result, the location lookup result and the two clear results (REC_CODE_EMPTY_ASSET, REC_CODE_EMPTY_LOCATIONS) each set their fields inline. So do the asset and location branches of scanned. Every asset path pairs asset with AssetdescriptionET. Every location path pairs locationEdit with locationdescriptionET. Some paths also change siteid, but only when a site value is non-null. Each copy repeats that null check by hand. Any later change, such as clearing a stale description or another site rule, would have to be made in every branch.

I want two small private helpers, one that fills the asset pair and one that fills the location pair. Each takes an optional site and replaces siteid only when that site is non-null. The callers then pass whatever site they have. The asset lookup passes "assetsiteid". The location lookup passes "assetsiteid" too, because that is the extra it already reads. The scan passes the asset's SITEID. A location filled from an asset lookup, a location scan, or a clear passes null, so the site stays as it is. I considered folding the whole onActivityResult branch into scanned-style lookups, but the sources differ: intent extras in one case, DAO rows in the other. Only the field filling is truly shared, so that is all I extract.

Behaviour must stay exactly the same. The asset lookup still fills the location fields only when "location" is non-null. Neither helper ever clears siteid. The clear results become a call with empty strings and a null site, which matches the current two setText("") calls. The existing comments about when the site and location are replaced stay true. A test should check that the site changes only when a site value is supplied.

Example: an asset lookup returns assetnum "P-100" with assetsiteid "S1". Today the code sets both asset fields and sets siteid to "S1". With the helper the result is the same. A location scan that matches location "L-2" sets the location fields and leaves siteid unchanged, both now and afterwards. A clear result with REC_CODE_EMPTY_LOCATIONS empties both location fields and leaves siteid untouched in both versions.

@@ -488,28 +488,18 @@
             case REQ_CODE_TXT_ASSET_RESULT:
                 // Site and location are only replaced when the lookup returns them.
                 if (resultCode == RESULT_OK && data != null) {
-                    asset.setText(data.getStringExtra("assetnum"));
-                    AssetdescriptionET.setText(data.getStringExtra("description"));
-                    if (data.getStringExtra("assetsiteid") != null)
-                        siteid = data.getStringExtra("assetsiteid");
-                    if (data.getStringExtra("location") != null) {
-                        locationEdit.setText(data.getStringExtra("location"));
-                        locationdescriptionET.setText(data.getStringExtra("locationdescription"));
-                    }
+                    showAsset(data.getStringExtra("assetnum"), data.getStringExtra("description"), data.getStringExtra("assetsiteid"));
+                    if (data.getStringExtra("location") != null)
+                        showLocation(data.getStringExtra("location"), data.getStringExtra("locationdescription"), null);
                 } else if (resultCode == searchAsset.REC_CODE_EMPTY_ASSET) {
-                    asset.setText("");
-                    AssetdescriptionET.setText("");
+                    showAsset("", "", null);
                 }
                 break;
             case REQ_CODE_TXT_LOCATION_RESULT:
                 if (resultCode == RESULT_OK && data != null) {
-                    locationEdit.setText(data.getStringExtra("location"));
-                    locationdescriptionET.setText(data.getStringExtra("locationdescription"));
-                    if (data.getStringExtra("assetsiteid") != null)
-                        siteid = data.getStringExtra("assetsiteid");
+                    showLocation(data.getStringExtra("location"), data.getStringExtra("locationdescription"), data.getStringExtra("assetsiteid"));
                 } else if (resultCode == searchLocations.REC_CODE_EMPTY_LOCATIONS) {
-                    locationEdit.setText("");
-                    locationdescriptionET.setText("");
+                    showLocation("", "", null);
                 }
                 break;
             case REQ_CODE_TXT_INPUT_SCAN_ASSET:
@@ -554,22 +544,34 @@
             // site, while locations never do.
             List<ASSET> assets = assetDao.getSearchAsset(code);
             if (assets != null && assets.size() > 0) {
-                asset.setText(assets.get(0).getASSETNUM());
-                AssetdescriptionET.setText(assets.get(0).getDESCRIPTION());
-                if (assets.get(0).getSITEID() != null)
-                    siteid = assets.get(0).getSITEID();
+                showAsset(assets.get(0).getASSETNUM(), assets.get(0).getDESCRIPTION(), assets.get(0).getSITEID());
             } else {
                 Toast.makeText(this, getResources().getString(R.string.noAssetFound), Toast.LENGTH_SHORT).show();
             }
         } else {
             List<LOCATION> locations = locationDao.getLocation(code);
             if (locations != null && locations.size() > 0) {
-                locationEdit.setText(locations.get(0).getLOCATION());
-                locationdescriptionET.setText(locations.get(0).getDESCRIPTION());
+                showLocation(locations.get(0).getLOCATION(), locations.get(0).getDESCRIPTION(), null);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.noLocationFound), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Fills the asset fields; a null site leaves the form's site as it is. */
+    private void showAsset(String assetnum, String description, String site) {
+        asset.setText(assetnum);
+        AssetdescriptionET.setText(description);
+        if (site != null)
+            siteid = site;
+    }
+
+    /** Fills the location fields; a null site leaves the form's site as it is. */
+    private void showLocation(String location, String description, String site) {
+        locationEdit.setText(location);
+        locationdescriptionET.setText(description);
+        if (site != null)
+            siteid = site;
     }
 
     @Override
